Going back or forward moves the shared history position as soon as the target view is looked up, before the switch has been tried. If the current page refuses to be left, or the target can no longer be shown, the position is off: the next step skips a view, and the next ordinary navigation discards the entry for the page still on screen. We want a step to count only once the view has changed. After a refused step, history should stand where it did. A target that has become invalid should leave history, so it cannot block the way.

The history here is a static list with a static index, histCursor, shared by all controllers. getBackView lowers that index and returns the entry it lands on; getForwardView raises it and does the same. Both do this while merely answering the question of where to go. The switch itself happens later in jumpView, which can fail, and nothing in its root branch touches the index when it does.

Take a history of A, B, C with the cursor at 2 and C on screen. The user goes back: the cursor becomes 1 and B is returned. C has something unsaved and refuses to be left, so AbstractLeavePageException comes out of jumpView and C stays on screen. The cursor still says 1. Going back again lowers it to 0 and offers A, so B is skipped without ever having been shown.

The other consequence is worse. From that same state, with C displayed and the cursor at 1, the user opens a new view D. setNewView compares the entry at the cursor, B, with D, finds them different and goes on to drop all forward history past the cursor. That takes C away, although C is the page the user has just come from. Under the new lines the refused step puts the cursor back to 2, so nothing lies past it and C survives.

The obvious alternative is to make getBackView and getForwardView pure lookups and move the cursor elsewhere. I reject that because the network controller calls both to obtain its target, and a second call in a row advances further today. I want that contract to hold: same return value, same movement, null when there is nowhere to go. So the cursor still moves at once, but the place it left is remembered in stepOrigin, and the step stays provisional until a switch settles it.

A second call without a switch in between must not overwrite that memory. stepHistory therefore records the origin only if no step is pending. Starting at 2, two back steps leave the cursor at 0 and the origin at 2, and a failure returns to 2 rather than to 1, which is right because the view on screen never changed.

Settling happens on arrival. setNewView calls settleHistoryStep first, which checks whether the entry at the cursor equals the view reached. If it does, the step is complete and the cursor stays. If the caller asked for a step but then went somewhere else, the cursor returns to the origin before the forward history is dropped, so only entries that really lie ahead of the displayed view disappear.

There is one success path that should not be forgotten. When the destination equals the current view, localJumpView only refreshes the panel where needed and takes the branch that does not switch. A pending step has to be settled there too, or the cleanup in jumpView would take it for a failure. I place the call after the possible refresh, so that a refresh which throws still counts as a failed jump.

For failures I put cancelHistoryStep at the start of the finally block in the root branch of jumpView. It does nothing unless a step is still pending, and a completed switch has already settled its own, so the block needs no success flag. It also covers unchecked exceptions raised before arrival, and it leaves the cursor alone if an observer throws once the switch is done.

Invalid targets need different treatment. Suppose B in the same history stands for something that no longer exists. With the present lines the cursor rests on B after the failure and the next back reaches A, so the user gets past it by accident. If I only restored the cursor, every back would try B again and fail, and A would be unreachable by that route.

So on AbstractInvalidViewException the root branch calls dropHistoryStep before rethrowing the same exception. It restores the cursor to 2 and prunes B, leaving A, C with the cursor at 1. The next back gives A, as it does now, and there is no forward entry pointing at the page already on screen. This applies only when the failed destination is the target of the pending step; an ordinary jump to an invalid view leaves the entries alone. The cost is that a target which is invalid only for a while also loses its entry. I accept that, since it can still be opened by normal navigation.

pruneHistory now has two positions to maintain, because entries may be pruned while a step is pending. The current form filters into a second list and then collapses equal neighbours in another loop, shifting histCursor in each. Doing that for two positions would double the bookkeeping. A single pass is enough: an entry goes if it matches or if it strictly equals the last one kept, and each position drops by one for every vanished entry at or before it.

That pass has to give the same cursor as before. For A, B, A with the cursor at 2, pruning B currently lowers it to 1 in the first loop and to 0 in the second. In the new loop B at index 1 and the second A at index 2 each count once, which also gives 0. With the cursor at 0 neither counts, and it stays at 0 both ways. Neighbours are still collapsed only if something matched, and a cursor that would fall below zero is still set to 0 while entries remain. If everything goes, the cursor is -1 and any pending step is forgotten.

Locking stays as it is: every method that moves the two indices does so under the history lock, and the nested calls take the same lock again on the same thread. What still has to be checked is whether the back and forward buttons are brought up to date after a refused step. They follow hasBackView, and a failed jump probably notifies nobody, so they may show the state from before the attempt, which now matches the restored cursor better than it used to.

A test should use a small concrete root controller whose exit can be made to refuse and whose panel creation can be made to report an invalid view. It should pin the cursor after a refused back and a refused forward, the survival of C when D is opened afterwards, the removal of B and the following step to A, and two back steps followed by a failure. For pruning, A, B, A with the cursor at each index, a prune that matches nothing and one that empties the list are the cases worth fixing. The fields are static, so each test has to reset them first.

@@ -27,7 +27,8 @@
 /**
  * Root of a view-controller tree. Each controller owns one ViewName and forwards any request for a
  * view it does not own to the child whose name contains it, creating that child on demand. The
- * current view and the back/forward history are static, so all controllers share them.
+ * current view and the back/forward history are static, so all controllers share them. A step back
+ * or forward through the history is provisional until the view switch it leads to has succeeded.
  */
 public abstract class AbstractViewController extends UObservable implements IViewController {
 
@@ -83,6 +84,9 @@
 	 * invalid.
 	 * NOTE: All views throwing AbstractInvalidViewException should extend from
 	 * RootView so it is guaranteed we have a valid view to fall back on.
+	 *
+	 * If the switch fails, a pending back/forward step is undone, so the history keeps matching
+	 * the view on screen. A step target that turns out to be invalid is removed from the history.
 	 *
 	 * @see AbstractViewController#tryJumpView
 	 **/
@@ -111,7 +115,13 @@
 				// see destView even when the switch is then refused.
 				setActiveObject(destView);
 				localJumpView(destView, switchTabbedView);
+			} catch (AbstractInvalidViewException aive) {
+				// Keeping the dead entry would make every further step in this direction fail on it.
+				dropHistoryStep(destView);
+				throw aive;
 			} finally {
+				// A successful switch has settled its step already, so this only acts on failure.
+				cancelHistoryStep();
 				if (uiToolkit != null) {
 					uiToolkit.setCursor(0);
 				}
@@ -135,11 +145,13 @@
 		if (db.on()) db.println("localJumpView destView is "+destView);
 
 		// equals() and strictlyEquals() are separate checks here. When the two views are equal but
-		// not strictly equal, only the existing panel is refreshed and history is left alone.
+		// not strictly equal, only the existing panel is refreshed. The history entries are left
+		// alone, but a pending back/forward step ends here because setNewView is not reached.
 		if (getCurrentView()!=null && getCurrentView().equals(destView)) {
 			if (!getCurrentView().strictlyEquals(destView)) {
 				updateViewPanel(destView);
 			}
+			settleHistoryStep(destView);
 		}	else {
 
 			uiToolkit.setSBText("Changing to " + destView.typeString() + " ...");
@@ -723,37 +735,108 @@
 	 */
  	protected static LinkedList history = new java.util.LinkedList();
 	/**
-	 * histCursor is the index of the current entry, or -1 when history is empty. History holds at
+	 * histCursor is the index of the current entry, or -1 when history is empty. While a
+	 * back/forward step is pending it is the index of the step's target instead. History holds at
 	 * most MAX_HIST (20) entries.
 	 */
 	protected static int histCursor = -1;
 	private static final int MAX_HIST = 20;
 
+	/**
+	 * stepOrigin is the index histCursor had before the pending back/forward step, or NO_STEP when
+	 * no step is pending.
+	 */
+	private static final int NO_STEP = -1;
+	private static int stepOrigin = NO_STEP;
+
+	/**
+	 * Step back a view. The step is provisional: it is kept when the switch to the returned view
+	 * succeeds and undone when a switch fails.
+	 *
+	 * @return back view, or null if there is none.
+	 **/
 	public ViewName getBackView() {
 		synchronized (history)	{
-		if (hasBackView()) {
-			histCursor--;
-			return (ViewName) history.get(histCursor);
-		}	else {
-			return null;
-		}
-	}
-}
+			if (hasBackView()) {
+				return stepHistory(-1);
+			}	else {
+				return null;
+			}
+		}
+	}
 
 
 
 	/**.
-	 * Forward a view.
+	 * Forward a view. The step is provisional in the same way as in getBackView.
 	 *
 	 * @return forward view.
 	 **/
 	public ViewName getForwardView() {
 		synchronized (history)	{
 			if (hasForwardView()) {
-				histCursor++;
-				return (ViewName) history.get(histCursor);
+				return stepHistory(1);
 			}	else {
 				return null;
+			}
+		}
+	}
+
+
+	/**
+	 * Moves the cursor by delta and returns the entry there. Several steps in a row without a
+	 * switch in between share the origin of the first one.
+	 */
+	private static ViewName stepHistory(int delta) {
+		synchronized (history) {
+			if (stepOrigin == NO_STEP) {
+				stepOrigin = histCursor;
+			}
+			histCursor += delta;
+			return (ViewName) history.get(histCursor);
+		}
+	}
+
+
+	/**
+	 * Ends a pending step once a switch has arrived at view. The cursor stays on the target if that
+	 * is the view reached. Otherwise the step was abandoned and the cursor returns to its origin.
+	 */
+	private static void settleHistoryStep(ViewName view) {
+		synchronized (history) {
+			if (stepOrigin != NO_STEP && ((ViewName) history.get(histCursor)).equals(view)) {
+				stepOrigin = NO_STEP;
+			}
+			cancelHistoryStep();
+		}
+	}
+
+
+	/**
+	 * Undoes a pending step. Does nothing when no step is pending.
+	 */
+	private static void cancelHistoryStep() {
+		synchronized (history) {
+			if (stepOrigin != NO_STEP) {
+				histCursor = stepOrigin;
+				stepOrigin = NO_STEP;
+			}
+		}
+	}
+
+
+	/**
+	 * Undoes a pending step whose target is the invalid view and deletes that target from the
+	 * history. Does nothing when view is not the target of a pending step.
+	 */
+	private void dropHistoryStep(ViewName view) {
+		synchronized (history) {
+			if (stepOrigin != NO_STEP) {
+				ViewName target = (ViewName) history.get(histCursor);
+				if (target.equals(view)) {
+					cancelHistoryStep();
+					pruneHistory(target, 0);
+				}
 			}
 		}
 	}
@@ -790,54 +873,44 @@
 		pruneHistory(null,nodeId);
 	}
 
+	/**
+	 * Deletes every entry strictly equal to vn or, when vn is null, every entry of nodeId. The
+	 * cursor and the origin of a pending step are moved along with the entries they stand on.
+	 */
 	protected void pruneHistory(ViewName vn, int nodeId)  {
 		synchronized (history) {
 			int currIdx = 0;
-			ViewName prevVN;
-			int histIdx = 0;
-			LinkedList nextLL = new java.util.LinkedList();
-			prevVN = null;
-
-			ViewName nextVN;
-			// Every entry removed at or before the cursor moves the cursor back one place.
-			histIdx = histCursor;
-			for (Iterator iterator = history.iterator(); iterator.hasNext();) {
-				nextVN = (ViewName) iterator.next();
+			int newCursor = histCursor;
+			int newOrigin = stepOrigin;
+			boolean pruned = false;
+			LinkedList kept = new java.util.LinkedList();
+
+			for (Iterator iterator = history.iterator(); iterator.hasNext(); currIdx++) {
+				ViewName nextVN = (ViewName) iterator.next();
 				if (
 						(vn != null && nextVN.strictlyEquals(vn) ) ||
 						(vn == null && nextVN.getNodeId()==nodeId) ) {
 					if (db.on()) db.println("   discarding "+nextVN);
-					if (currIdx <= histIdx) histCursor--;
-				}	else {
-					nextLL.addLast(nextVN);
-				}
-				currIdx++;
-			}
-
-			if (nextLL.size() != history.size()) {
-				//something was removed
+					pruned = true;
+				}	else if (kept.isEmpty() || !nextVN.strictlyEquals((ViewName) kept.getLast())) {
+					kept.addLast(nextVN);
+					continue;
+				}
+				// The entry goes, either as a match or as a duplicate of its new neighbour, for
+				// example the second A of A,B,A with B removed. Every entry that goes at or before
+				// a position moves that position back one place.
+				if (currIdx <= histCursor) newCursor--;
+				if (currIdx <= stepOrigin) newOrigin--;
+			}
+
+			// Without a match the history stays as it is, duplicates included.
+			if (pruned) {
 				history.clear();
-				prevVN = null;
-				currIdx = 0;
-				// Removing entries can leave two equal neighbours, for example A,B,A with B
-				// removed. Runs of equal neighbours are collapsed to one, and the cursor moves
-				// back for each duplicate before it.
-				for (Iterator iterator = nextLL.iterator(); iterator.hasNext();) {
-					nextVN = (ViewName) iterator.next();
-					if (prevVN ==null || !nextVN.strictlyEquals(prevVN)) {
-						history.addLast(nextVN);
-						prevVN = nextVN;
-						currIdx++;
-					}	else {
-						//Duplicate view! Ignore, don't append, *AND* adjust histCursor.
-						if (currIdx <= histCursor) {
-							histCursor--;
-						}
-					}
-				} //end for
-				// Clamp the cursor so it stays valid while history is not empty.
-				if (nextLL.size()>0 && histCursor <0) {
-					histCursor = 0;
+				history.addAll(kept);
+				// Clamp both positions so they stay valid while history is not empty.
+				histCursor = kept.isEmpty() ? -1 : Math.max(newCursor, 0);
+				if (stepOrigin != NO_STEP) {
+					stepOrigin = kept.isEmpty() ? NO_STEP : Math.max(newOrigin, 0);
 				}
 			} //end if
 		}
@@ -880,7 +953,11 @@
 		if (db.on()) db.println("setNewView "+newView);
 		synchronized (history) {
 
-			// Re-entering an equal view changes neither the current view nor the history.
+			// The switch has gone through, so a pending back/forward step ends here. If it led
+			// elsewhere, the cursor is back on the old view before forward history is dropped.
+			settleHistoryStep(newView);
+
+			// Re-entering an equal view changes neither the current view nor the history entries.
 			if ((currentView!=null) && (currentView.equals(newView))) {
 				return;
 			}
@@ -894,7 +971,7 @@
 					db.println("setView - histCursor: "+histCursor+"; history.size(): "+history.size());
 
 				if (((ViewName) history.get(histCursor)).equals(newView)) {
-					//replicate ViewName in history
+					//the cursor already stands on this view, as after a back/forward step
 					return;
 				}
 				// drop all forward history past the cursor
